The copy storage unit dialog always opens at 425x525, whatever the property panel inside it needs. When the loaded storage unit, a larger font or longer translated labels make the panel bigger than that, its fields are squeezed or cut until the user drags the dialog larger. Once a unit is loaded, the dialog should be big enough for its contents, but never larger than the usable screen or partly off it. Anything that still does not fit must be reachable by scrolling, with the buttons in view. Small panels should keep today's size, and a size the user has enlarged should be kept.

The dialog's size is decided in `create`, which ends with a hard-coded 425x525. That call happens while the dialog is being built, before `initialize` hands the storage unit to the panel through `setConfigInfo`. So the size is fixed at a moment when nobody knows what the panel will show, and nothing in `initialize` looks at it again afterwards: it loads the panel and restores the cursor.

The number works only as long as the panel happens to fit. The panel sits in a `GridBagLayout` cell that fills both ways and takes all the weight, so it gets whatever remains after the margins and the button row. If it prefers more than that, the layout has nothing to fall back on: the panel is given less room than it asked for, and its own layout has to shrink or clip fields. Larger fonts and longer translated labels are the obvious ways to get there, and a storage unit type with more settings is probably another.

Take a panel that prefers 480x560, a button row 30 pixels tall, and a window frame adding 8 pixels of width and 34 of height. With the 10-pixel margins, the dialog needs 508x644. Today it opens at 425x525, which leaves the panel 397x441. That is 83 pixels too narrow and 119 too short, and the only cure is for the user to drag the corner.

The simplest alternative is a bigger constant, but that only moves the limit and makes every small panel float in empty space. Plain `pack` is the other tempting answer. On its own it would shrink the dialog below its familiar size for a small panel, throw away a size the user has chosen, and happily exceed the screen on a small display. I want the preferred size as an input, not as the final word.

So I keep 425x525 as the starting size, now named `BASE_SIZE`, and measure again once the panel is loaded. `fitToContents` takes the larger of the current size and the preferred size in each direction, then limits the result to the usable screen area. A panel preferring 380x400 needs only 408x484 under the same assumptions, so its dialog stays at 425x525. The 480x560 panel gets its 508x644 on a screen with 1366x728 usable pixels.

Taking the current size as the lower bound also covers a dialog that is loaded a second time. The program keeps the dialog in a field and asks it for focus, so one instance may well live through more than one load. If the user has dragged it out to 700x700, loading another unit leaves it there on that same screen instead of snapping back. The other side of this choice is that the dialog never shrinks to follow a smaller panel, which I consider right: a window that jumps smaller under the user is worse than some spare room.

The preferred size has one trap. Until the window has a native peer its frame insets are not known, so the measurement would miss the title bar and borders. `pack` creates the peer, but it also resizes the window, so I read the current size before calling it and only call it when the dialog is not yet displayable. A dialog already on screen is therefore never packed, and it does not flash through an intermediate size. The visible consequence for a caller is that `initialize` now realises the window, though it does not show it.

Limiting the size to the screen is only half an answer, because a capped dialog would squeeze the panel just as the fixed size does. That is why the panel goes into a `JScrollPane`. A viewport stretches a view smaller than itself, so the panel still fills the space as it does now, and it gives a larger view its full preferred size with scroll bars. I clear the scroll pane's border so that the dialog looks no different when everything fits, and I raise the vertical unit increment, since the default of one pixel per step is unusable for a form.

The button row stays outside the scroll pane, in its own grid row without weight. Only the panel gives way when space is short, so the buttons stay in view. This matters most on a small display, where a tall dialog would otherwise put them below the bottom edge.

A vertical scroll bar takes width from the viewport, and that alone would bring up a horizontal bar for a panel that is otherwise wide enough. On a screen with 1024x560 usable pixels the example dialog cannot have its 644 pixels of height. If the bar is 16 pixels wide, I ask for 524 pixels of width instead of 508. The result is 524x560, with a viewport 480 wide and 476 tall, and the user scrolls in one direction only.

Growing can also push the right or bottom edge off the screen, depending on whether the caller places the dialog before or after loading it, which still has to be checked. `keepOnScreen` handles the first case and does no harm in the second. With the 508x644 dialog at 900,200 on the 1366x728 area, it moves to 858,84. It calls `setLocation` only when the position really changes. A dialog straddling two monitors is pulled onto one of them, which I accept. If the caller centres before loading, a grown dialog ends up slightly off centre but fully in view.

The usable area comes from the bounds of the dialog's own `GraphicsConfiguration` less the screen insets, so task bars and menu bars are respected and a second monitor with a different origin is handled correctly. The plain screen size from the toolkit would get both of these wrong.

Scrolling brings one new duty. `FocusRequestor` puts focus into the name field, and focus does not scroll a viewport by itself, so the field could have focus while being out of sight. `run` therefore reveals the field as well. I convert its bounds to viewport coordinates and ask the viewport directly, because a Swing text field answers `scrollRectToVisible` by scrolling its own text rather than its ancestors. Tabbing to some other field that is scrolled away still does not bring it into view. That concerns only dialogs too small for their panel, and I leave it alone here.

A test needs a display and a panel whose preferred size can be set. It should pin down that a small panel leaves 425x525 untouched after `initialize`, and that a large one grows the dialog to its preferred size. It should also check that an enlarged dialog keeps its size on a second load, and that an oversized panel yields a dialog inside the usable area with the buttons showing and the panel at its full preferred height in the viewport. A last case places the dialog near the bottom right corner and checks that it is entirely on screen after loading.

@@ -1,7 +1,8 @@
 /*
  * Shows an existing storage unit as the starting point for a new one, using a caller-supplied
- * SUChangerPanel placed above a button row. It has the same construct, `initialize`,
- * `getStorageUnitInfo` flow as the change dialog, except that the panel is loaded in "copy" mode.
+ * SUChangerPanel placed in a scroll pane above a button row. It has the same construct,
+ * `initialize`, `getStorageUnitInfo` flow as the change dialog, except that the panel is loaded in
+ * "copy" mode. Loading the panel also grows the dialog to fit it, within the usable screen area.
  * FocusRequestor is a Runnable that puts focus into the panel's name field and can select its
  * text. The static `getVisibleParent` climbs the window chain from a component to the first
  * visible one.
@@ -16,9 +17,12 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.ActionListener;
 
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 
 import vrts.common.utilities.GUIHelper;
 import vrts.common.utilities.Util;
@@ -41,6 +45,22 @@
      */
     private MasterServerInterface masterServer_ = null;
     private SUChangerPanel propPanel_;
+
+    /**
+     * Size of the dialog before a storage unit is loaded. Panels that need less room than this
+     * leaves them do not make the dialog any smaller.
+     */
+    private static final Dimension BASE_SIZE = new Dimension(425, 525);
+
+    /**
+     * Pixels moved by one click on an arrow of the vertical scroll bar.
+     */
+    private static final int SCROLL_STEP = 16;
+
+    /**
+     * Holds `propPanel_`; its scroll bars show only when the panel does not fit.
+     */
+    private JScrollPane propScroller_;
     private StorageUnitInfo storageUnitInfo_;
     /**
      * The wait cursor is shown from `create` until `initialize` finishes loading the panel.
@@ -85,10 +105,15 @@
         setLayout(new BorderLayout());
         JPanel mainPanel = new JPanel(new GridBagLayout());
 
-        // The property panel fills row 0 and takes all the resize weight. The buttons in row 1
-        // keep their natural size, anchored south-east, with a 10-pixel margin on the left, right
-        // and bottom.
-        GUIHelper.addTo(mainPanel, propPanel_, 0, 0,
+        // Without a border the scroll pane cannot be seen as long as the panel fits.
+        propScroller_ = new JScrollPane(propPanel_);
+        propScroller_.setBorder(null);
+        propScroller_.getVerticalScrollBar().setUnitIncrement(SCROLL_STEP);
+
+        // The scrolled property panel fills row 0 and takes all the resize weight. The buttons in
+        // row 1 keep their natural size, anchored south-east, with a 10-pixel margin on the left,
+        // right and bottom. They are outside the scroll pane, so they never scroll out of view.
+        GUIHelper.addTo(mainPanel, propScroller_, 0, 0,
             GridBagConstraints.CENTER, GridBagConstraints.BOTH,
             new Insets(0, 10, 10, 10), 1.0, 1.0, 1, 1);
 
@@ -97,8 +122,9 @@
             new Insets(0, 10, 10, 10), 0.0, 0.0, 1, 1);
 
         add(mainPanel, BorderLayout.CENTER);
-        // The size is fixed at 425x525 rather than packed to the panel's preferred size.
-        setSize(new Dimension(425, 525));
+        // Only a starting size: the panel is still empty here, and `initialize` enlarges the
+        // dialog when the loaded panel needs more room.
+        setSize(BASE_SIZE);
     }
 
     /**
@@ -126,6 +152,9 @@
             // `run` always targets the name field, whatever value was stored in `property_`.
             propPanel_.getSuNameField().requestFocus();
 
+            // Focus alone does not scroll, so the field could have focus while out of sight.
+            revealField(propPanel_.getSuNameField());
+
             // When `selectAllText_` is true, the existing name is highlighted so that typing
             // replaces it.
             if (selectAllText_) {
@@ -140,8 +169,89 @@
         this.setCursor(WAIT_CURSOR);
         // "copy" mode loads `suInfo` into the same panel the change dialog uses.
         propPanel_.setConfigInfo("copy", suInfo, existingStoUnits);
+        // The room the panel needs is known only now that it is loaded.
+        fitToContents();
         this.setCursor(DEFAULT_CURSOR);
 
+    }
+
+    /**
+     * Enlarges the dialog to its preferred size where it is smaller than that. The current size
+     * is kept where it is larger, so a size chosen by the user survives. The result never exceeds
+     * the usable screen area; what does not fit then is reached with the scroll bars.
+     */
+    private void fitToContents()
+    {
+        // Read before `pack`, which replaces it.
+        Dimension current = getSize();
+
+        // The title bar and frame count in the preferred size only once the window has a peer.
+        if (!isDisplayable())
+        {
+            pack();
+        }
+
+        Dimension wanted = getPreferredSize();
+        Rectangle usable = getUsableScreenArea();
+
+        int wantedWidth = wanted.width;
+        if (wanted.height > usable.height)
+        {
+            // A vertical scroll bar will show. Without room for it, its width would be taken from
+            // the panel and a horizontal scroll bar would show as well.
+            wantedWidth +=
+                propScroller_.getVerticalScrollBar().getPreferredSize().width;
+        }
+
+        int width = Math.min(Math.max(current.width, wantedWidth),
+            usable.width);
+        int height = Math.min(Math.max(current.height, wanted.height),
+            usable.height);
+
+        setSize(width, height);
+        validate();
+        keepOnScreen(usable);
+    }
+
+    /**
+     * Moves the dialog by the least amount that puts all of it inside `usable`. The dialog must
+     * not be larger than that area.
+     */
+    private void keepOnScreen(Rectangle usable)
+    {
+        int maxX = usable.x + usable.width - getWidth();
+        int maxY = usable.y + usable.height - getHeight();
+        int x = Math.max(usable.x, Math.min(getX(), maxX));
+        int y = Math.max(usable.y, Math.min(getY(), maxY));
+
+        if (x != getX() || y != getY())
+        {
+            setLocation(x, y);
+        }
+    }
+
+    /**
+     * Return the bounds of the screen the dialog is on, less task bars and the like.
+     */
+    private Rectangle getUsableScreenArea()
+    {
+        Rectangle area = getGraphicsConfiguration().getBounds();
+        Insets taken = getToolkit().getScreenInsets(getGraphicsConfiguration());
+
+        return new Rectangle(area.x + taken.left, area.y + taken.top,
+            area.width - taken.left - taken.right,
+            area.height - taken.top - taken.bottom);
+    }
+
+    /**
+     * Scrolls the property panel so that `field` can be seen. The viewport is asked directly
+     * because a text field scrolls its own text instead of passing the request on.
+     */
+    private void revealField(Component field)
+    {
+        Rectangle bounds = SwingUtilities.convertRectangle(
+            field.getParent(), field.getBounds(), propScroller_.getViewport());
+        propScroller_.getViewport().scrollRectToVisible(bounds);
     }
 
     /**
